The sort sheet draws its choices as radio rows, but to accessibility services each row is just a clickable item. The row declares no radio button role and does not say whether it is selected, and nothing marks the rows as one group of exclusive choices. A screen reader user therefore can't rely on hearing which sort is active. Make the list present itself as a proper single-choice group, with each row reporting its role and selected state. Appearance, row order and what a tap does should stay as they are.

StatelessSortSheet iterates over PropertySort.getDisplayableSorts() and gives each sort a Row with a title and a ZCheckBox in CheckBoxStyle.RADIO. The whole row is the touch target, through a plain clickable that calls onItemSelected(sort). Visually this is a radio list, but the only place where the comparison sort == selectedSort is used is the first argument of ZCheckBox. The row, which is the element a user focuses and activates, knows nothing about it.

The cause is the choice of modifier. clickable adds a click action and merges the semantics of its descendants, so the title ends up on the row's node. It sets a role only when one is passed, and none is passed here. It also has no notion of selection. Whether a screen reader announces the state at all then depends on what ZCheckBox puts into the semantics tree, and a row should not leave that to the widget it draws at its end. The Column has the same gap one level up, because it never says that its children are alternatives of one another.

Compose foundation already has the matching pieces. Modifier.selectable takes a selected flag, a role and an onClick, and Modifier.selectableGroup marks the parent as a set of mutually exclusive items. I could keep clickable, pass it a role and add a semantics block that sets selected by hand, but that rebuilds selectable in two modifiers that have to be kept in step. toggleable would be the wrong model: a radio row is not switched off by a second tap, and its callback would hand over a Boolean that nobody here needs.

Each row now needs its selected value twice, once for the modifier and once for the box. I want both to come from one parameter, so that the announced state and the drawn state can't drift apart. That is a good reason to move the row into a small private composable that takes the sort, a selected flag and an onClick. The loop is then left with the order of the sorts and the comparison. I pass the PropertySort itself and not its title, so the Text call keeps reading sort.title exactly as it does today.

As an example, suppose getDisplayableSorts returns the sorts A, B and C, and selectedSort is B. At present the three rows carry the same row-level semantics: a title and a click action, with no role and no selected value. Only the box in row B receives true. With selectable, row A reports Role.RadioButton with selected = false, row B reports the same role with selected = true, and row C matches row A. The boxes still receive false, true and false.

The existing edge case is a selectedSort that is missing from the displayable list, say D against A, B and C. Today no box is checked. With the new rows all three report selected = false, and the group simply has no selection. That is an honest description of what is on screen, so I don't add a row for D, which would change the contents of the sheet. The comment about this case should speak of the row being selected, since the state now belongs to the row as well as to its box.

Taps need to behave as before. selectable calls its onClick on every activation, including on a row that is already selected, just as clickable does. Tapping B while B is active therefore still calls onItemSelected(B). I keep selectable where clickable stands, between fillMaxWidth and the padding, so the touch area and the press indication still cover the padded full width. selectableGroup affects semantics only and takes no part in layout, so the Column keeps its size and its vertical padding.

One thing has to be checked outside this code: what semantics ZCheckBox itself publishes. If it only draws, the row is announced once, with its title, role and state. If it exposes a toggle state of its own, a screen reader may announce the state twice, and that would be better settled in ZCheckBox, probably for its other uses too. I leave the call and its arguments untouched.

A Compose UI test should render StatelessSortSheet with one of the displayable sorts selected. It should assert that the node with that title is selected, that the other titles are selectable but not selected, and that every row has Role.RadioButton. A second case with a sort outside the list, if PropertySort has one, should find no selected row. A third should click an unselected row and the selected one, and expect onItemSelected exactly once per click with the matching sort.

@@ -6,15 +6,17 @@
  */
 package com.selmeria.search.results.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.dimensions.Padding
@@ -46,7 +48,8 @@
 }
 
 /**
- * The displayable sorts as radio rows, [selectedSort] checked.
+ * The displayable sorts as radio rows, [selectedSort] checked. Accessibility services see the rows
+ * as one group of exclusive choices.
  */
 @Composable
 fun StatelessSortSheet(
@@ -56,28 +59,49 @@
     onItemSelected: (PropertySort) -> Unit,
 ) {
     PartialSheetScaffold(modifier = modifier, backgroundColor = ZColor.BackgroundLight.color) {
-        Column(contentModifier.fillMaxWidth().padding(vertical = Padding.regular)) {
+        Column(
+            contentModifier
+                .fillMaxWidth()
+                .selectableGroup()
+                .padding(vertical = Padding.regular),
+        ) {
             // Rows follow the order getDisplayableSorts returns. A selectedSort that is not in
-            // that list gets no row, so no box is shown checked.
+            // that list gets no row, so no row is selected and no box is shown checked.
             PropertySort.getDisplayableSorts().forEach { sort ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onItemSelected(sort) }
-                        .padding(horizontal = Padding.xLarge, vertical = Padding.medium),
-                ) {
-                    Text(
-                        text = sort.title,
-                        modifier = Modifier.weight(1f),
-                        color = ZColor.TextLight.color,
-                        style = fontStyle(ZFontStyle.Body.Reg16),
-                    )
-                    // The box is checked when this row's sort equals selectedSort. Taps reach
-                    // onItemSelected through the row's full-width clickable, and the text's weight
-                    // pushes the box to the row's end.
-                    ZCheckBox(sort == selectedSort, false, style = CheckBoxStyle.RADIO)
-                }
+                SortRow(
+                    sort = sort,
+                    selected = sort == selectedSort,
+                    onClick = { onItemSelected(sort) },
+                )
             }
         }
     }
 }
+
+/**
+ * One radio row of the sort group. [selected] drives both the state the row reports to
+ * accessibility services and the box it draws.
+ */
+@Composable
+private fun SortRow(
+    sort: PropertySort,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = Padding.xLarge, vertical = Padding.medium),
+    ) {
+        Text(
+            text = sort.title,
+            modifier = Modifier.weight(1f),
+            color = ZColor.TextLight.color,
+            style = fontStyle(ZFontStyle.Body.Reg16),
+        )
+        // Taps reach onClick through the row's full-width selectable, and the text's weight
+        // pushes the box to the row's end.
+        ZCheckBox(selected, false, style = CheckBoxStyle.RADIO)
+    }
+}
